Delivery of a statistic to the registered error observers breaks too easily. An observer that unregisters itself, or registers another, while handling a report can make delivery fail on the main thread or silently cost a later observer that report. An observer that throws stops everyone behind it, and a null registration is accepted and only blows up at the next report. Diagnostics should not bring the app down. Every observer still registered should get each report whatever another one does. An observer's exception should only be logged, and a null registration should be logged and ignored.

Today notifyObservers takes the lock on the observers list and walks that same list with an enhanced for loop, calling onStatistic on each entry. The lock keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. An observer that calls removeErrorObserver or addErrorObserver from inside onStatistic passes straight through the synchronized block and changes the list under the running iterator.

What follows depends on position. Take three observers A, B and C, where A unregisters itself when it gets a report. A runs, the list shrinks to B and C, and the loop asks for the next element. The iterator sees that the list was modified and throws ConcurrentModificationException. B and C get nothing, and the exception escapes on the main thread.

With only A and B the result is quieter and arguably worse. In the usual JDK ArrayList, hasNext compares the cursor with the current size. After A removes itself the cursor is 1 and the size is 1, so the loop simply ends. B is never told and nothing is logged. An observer that wants only the first report is a natural thing to write, so I treat this as legitimate use that the class has to support. CompileActivity does unregister its observer; whether it ever does so from inside the callback still has to be checked, but the class should not depend on the answer.

Two neighbouring faults have the same effect. If an observer throws, the loop is abandoned, so the observers behind it lose the report and the exception surfaces on the main thread. And addErrorObserver puts whatever it is given into the list, including null, which becomes a NullPointerException at the next delivery, far from the call that caused it. In all these cases one participant decides whether the others are served, so I want to settle them together.

For the modification problem I walk a copy of the list taken when delivery begins. The iterator then belongs to a list that nobody else can reach, so neither adding nor removing can disturb it. With A, B and C as above, the copy holds all three, A removes itself from the real list, and B and C are still called. With A and B, B is called as well. The next report finds only the remaining observers.

A plain copy has a flaw of its own: if A unregisters B, the copy still contains B, and B would be called after its removal. An owner that has torn down its state would rightly be surprised by that. So before each call I check that the observer is still in the real list and skip it otherwise. An observer added during delivery is not in the copy and therefore starts with the next report, which is easier to explain than a rule that depends on where it lands in the list.

CopyOnWriteArrayList is the obvious alternative, since its iterator also works on a snapshot. It would remove the exception but not the call to an already removed observer, so the check would be needed anyway. The other option is to copy under the lock and call the observers after releasing it. I decide against that because it weakens something callers may rely on: today a removal from another thread waits until delivery ends, so once it returns no call to that observer is still running. Keeping the lock around the whole loop preserves that, at the known price that a slow observer delays registration from other threads.

For exceptions, each call goes through a small private method that catches Exception and writes a warning through Debugger. The catch has to sit around the single call and not around the loop, otherwise the remaining observers would still be skipped. I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still propagates. The tradeoff is real: a bug in an observer that used to stop the app now shows up only in the log. For a path whose sole purpose is to report diagnostics I think that is the right balance, and it is stated on the interface so that implementers know.

A null observer is turned away in addErrorObserver with a logged error and a normal return. Throwing there would point at the culprit more loudly, but it would turn a registration that succeeds today into a new crash, which works against the aim. With null kept out of the list, the delivery loop needs no test for it. Removing null stays harmless, because the list simply does not find it.

Registering the same observer twice keeps its present meaning of two calls per report, since I do not want to change what existing callers get. One corner follows from that: if such an observer removes itself once during its first call, one registration remains, the check still finds it, and it is called a second time for that report. That is consistent with removal taking away one registration at a time, so I note it on removeErrorObserver and leave it alone.

The order of delivery stays the registration order, because the copy preserves it. A null target is still dropped, now before the lock is taken. The list field can become final, which suits an object that also serves as the lock, since replacing it would split the locking. The comments need care too: the class description and the delivery comment should state the new guarantees, while the sentence about other threads waiting remains true.

Tests should pin down a first observer that removes itself among two and among three, checking that the rest are each called once; a first observer that removes the second, checking that the second is not called; and one that adds another, which must hear only the following report. Two more cover an observer that throws ahead of a healthy one, and a null registration followed by a normal delivery. Because the handler is bound to the main looper, those tests have to let that looper run before they assert anything.

@@ -3,8 +3,10 @@
  * app's thread pool, where buildActionInfo turns their info into a JSON string through
  * EngineStatisticVideoInfo and passes it to the action's handleResult; the info is a file path or
  * a timeline, chosen by actionType. Separately, postStatistic wraps a payload into a target and
- * fans it out to registered observers on the main thread. The enabled flag gates both submission
- * and the background step, and the SDK version string is cached after the first successful lookup.
+ * fans it out to registered observers on the main thread, where no observer can cost the others
+ * the target by unregistering itself or by throwing an exception. The enabled flag gates both
+ * submission and the background step, and the SDK version string is cached after the first
+ * successful lookup.
  */
 package com.coloros.videoeditor.engine.satistics;
 
@@ -26,7 +28,11 @@
 import java.util.Map;
 
 public class EngineStatistic {
-    private ArrayList<EngineErrorObserver> observers;
+    /**
+     * Never holds null. The list is its own lock, and because that lock is reentrant an observer
+     * can change the list from inside onStatistic; delivery therefore walks a copy of it.
+     */
+    private final ArrayList<EngineErrorObserver> observers;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
@@ -75,6 +81,12 @@
          public abstract void handleResult(String result);
     }
 
+    /**
+     * Receives posted targets on the main thread. An implementation may add or remove observers,
+     * itself included, from inside onStatistic: an observer that is no longer registered gets no
+     * further call, not even for the target being delivered, and a new one starts with the next
+     * target. An exception thrown from onStatistic is logged and does not affect other observers.
+     */
     public interface EngineErrorObserver {
         void onStatistic(EngineStatisticTarget target);
     }
@@ -87,12 +99,24 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * A null observer is logged and ignored, since it could only fail later during delivery. An
+     * observer added twice is called twice for each target.
+     */
     public void addErrorObserver(EngineErrorObserver observer) {
+        if (observer == null) {
+            Debugger.logError("EngineStatistic", "addErrorObserver, observer is null");
+            return;
+        }
         synchronized (observers) {
             observers.add(observer);
         }
     }
 
+    /**
+     * Takes away one registration of the observer and does nothing when there is none. Called from
+     * another thread, it returns only after a delivery in progress has ended.
+     */
     public void removeErrorObserver(EngineErrorObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
@@ -101,15 +125,33 @@
 
     /**
      * Each observer runs under the list lock, so registration from another thread waits until
-     * delivery ends; a null target is dropped.
+     * delivery ends; a null target is dropped. The lock does not stop an observer from changing
+     * the list on this thread, so the loop walks a copy and skips any observer that an earlier
+     * one has removed in the meantime.
      */
     private void notifyObservers(EngineStatisticTarget target) {
+        if (target == null) {
+            return;
+        }
         synchronized (observers) {
-            if (!observers.isEmpty() && target != null) {
-                for (EngineErrorObserver observer : this.observers) {
-                    observer.onStatistic(target);
+            List<EngineErrorObserver> snapshot = new ArrayList<EngineErrorObserver>(observers);
+            for (EngineErrorObserver observer : snapshot) {
+                if (observers.contains(observer)) {
+                    notifyObserver(observer, target);
                 }
             }
+        }
+    }
+
+    /**
+     * Catches per observer, so that one failing observer neither stops the loop in
+     * notifyObservers nor brings down the main thread.
+     */
+    private void notifyObserver(EngineErrorObserver observer, EngineStatisticTarget target) {
+        try {
+            observer.onStatistic(target);
+        } catch (Exception e) {
+            Debugger.logWarn("EngineStatistic", "onStatistic error: " + e.getMessage());
         }
     }
 
